Group notices about a new sign-up, PK or vote exist mainly to say who started it, yet the name is set in the same plain text as the rest of the sentence, and any styling the name already carries is lost on the way in. Please make the name stand out in bold within the notice, for other members and for the current user's "you" alike, and keep whatever styling it arrives with. The wording must not change, and callers that ask only for the text should go on receiving a plain string.

The notice is a sentence built around one variable part, the person who started the sign-up, PK or vote. `appendNameToStatistics` picks a string resource by subtype and passes `sequence.toString()` to `getString`. The parameter is a `CharSequence`, so it may carry spans, but `toString()` discards them, and the method returns a `String`, which cannot hold any. However the name arrives, it ends up indistinguishable from the words around it.

The current-user branch loses styling one step earlier. It reads `R.string.ndvote_group_msg_you` with `getString`, which flattens markup in the resource. `getText` returns the same characters with the markup intact, so switching to it changes no wording and treats "you" like any other name. I don't know that a translation styles that word today, but keeping the branch flat would leave an odd exception.

Removing the `toString()` call alone would not be enough. `Resources.getString` with arguments goes through ordinary Java formatting, which produces a `String` whatever it is given. The name therefore has to go in after formatting, into something that supports spans, and I need to know exactly where it belongs.

The obvious way to find that place is to format as now and search the result for the name. That breaks when the name also occurs in the fixed wording: someone whose nickname is "vote" could have the wrong word made bold. Formatting a mark in place of the name avoids this. I use the object replacement character, which Unicode reserves for standing in for something else and which has no reason to appear in a translation. The search runs over the formatted template before any name is in it, so nothing in a nickname can confuse it.

I also consider `TextUtils.expandTemplate`, which does keep spans. It gives the caret a special meaning, though, so a caret in a translated sentence could be misread. A short loop over a `SpannableStringBuilder` has no such rule, and it lets me set the bold span in the same step. I keep the subtype chain as it is, because it already selects the right resource and only the way the name goes in needs to differ.

Suppose the vote resource reads "%1$s started a vote" and the name is "Panda". The present lines return the `String` "Panda started a vote" with no styling. The new lines first format the mark, giving a one-character stand-in followed by " started a vote", and find it at position 0. They replace that one character with "Panda" and set a bold span from 0 to 5. The characters are identical to before. If "Panda" arrives with a colour span, that span is copied in with it and the bold is added on top.

A translation could use the argument more than once, which Java formatting allows, and then every mark has to go or the reader would see a stray symbol. The loop walks from the last mark to the first. Replacing a later mark does not move earlier ones, so positions found in the unmodified `marked` string stay correct. When the mark sits at position 0 the next search starts at -1, finds nothing and the loop ends. Each occurrence gets its own `StyleSpan`, because one span object can only cover one range in a given text.

An empty name is the other case worth care. `SpannableStringBuilder` does not accept an exclusive span of zero length, so the bold is set only when the name has at least one character; the mark is still removed and the sentence reads as it does today. An unknown subtype still returns an empty string without touching the name. A format with a width or precision on the argument would apply it to the mark instead of the name; the three resources probably use a plain string placeholder, but that should be checked in every translation.

`getContentStringObservable` needs attention because it forwards `pair.second`. So far that value is always a `String`, and without a change its callers would begin to receive styled text. Calling `toString()` there gives them the same characters as a plain string. The styled version reaches only those who take the pair. Whether the host view shows the spans depends on it passing the `CharSequence` through to a text view, which is probably so but has to be confirmed on a device. The supplier is handed out by its creator as a class, and neither the class name nor the way it is constructed is affected.

A test should pin down the wording first: for each of the three subtypes, the text of the pair equals what formatting the resource with the plain name gives. It should then check that a bold span covers exactly the name, including a nickname that repeats a word of the sentence, and that a span already on the name survives at the right offsets. The current-user case deserves the same check with "you". Finally, an empty name should yield no bold span, an unknown subtype should yield empty text, and the text-only observable should emit a `String`.

@@ -4,11 +4,16 @@
  * the context and the message JSON. getContentObservable then reads the sender uid, group id and
  * subtype from that JSON. When the sender is the current user, a localized "you" string is
  * formatted at once; otherwise the member's display name is looked up asynchronously and then
- * formatted. getContentStringObservable runs the same path and keeps only the text.
+ * formatted. Within the text the name is bold and keeps any styling it arrives with.
+ * getContentStringObservable runs the same path and returns only the text, as a plain string.
  */
 package com.nd.sdp.android.ndvote.groupstatistics.msg;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.util.Pair;
 
@@ -27,6 +32,12 @@
 import rx.functions.Func1;
 
 public class StatisticsSysMsgCreateViewSupplier implements ISysMsgViewSupplierExt {
+
+    /**
+     * Holds the place of the name while a string resource is being formatted. This is the Unicode
+     * object replacement character, which does not occur in ordinary wording.
+     */
+    private static final String NAME_MARK = "\uFFFC";
 
     private Context mContext;
     private JSONObject mJSONObject;
@@ -49,7 +60,8 @@
         // The sender is the current user, so no name lookup is needed; the pair is emitted
         // synchronously with the flag set to true.
         if (uid == GlobalHelper.getUid()) {
-            String you = mContext.getResources().getString(R.string.ndvote_group_msg_you);
+            // getText keeps styling that the resource may carry, which getString would drop.
+            CharSequence you = mContext.getResources().getText(R.string.ndvote_group_msg_you);
             return Observable.just(Pair.create(true,appendNameToStatistics(scopeTypeSub,you)));
         }
         return DefaultGroupMemberNickHelper.getGroupMemberNameValueObs(groupId, String.valueOf(uid))
@@ -69,25 +81,48 @@
      * for example, the GROUP_PK type gives ndvote_group_msg_publish_pk. Any other subtype value
      * returns "".
      */
-    private String appendNameToStatistics(int scopeTypeSub,CharSequence sequence) {
+    private CharSequence appendNameToStatistics(int scopeTypeSub,CharSequence sequence) {
         if (scopeTypeSub == ScopeTypeSub.GROUP_SIGN_UP.getType()) {
-            return mContext.getResources().getString(R.string.ndvote_group_msg_publish_signup, sequence.toString());
+            return insertName(R.string.ndvote_group_msg_publish_signup, sequence);
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_PK.getType()) {
-            return mContext.getResources().getString(R.string.ndvote_group_msg_publish_pk, sequence.toString());
+            return insertName(R.string.ndvote_group_msg_publish_pk, sequence);
         } else if (scopeTypeSub == ScopeTypeSub.GROUP_VOTE.getType()){
-            return mContext.getResources().getString(R.string.ndvote_group_msg_publish_vote, sequence.toString());
+            return insertName(R.string.ndvote_group_msg_publish_vote, sequence);
         }
         return "";
+    }
+
+    /**
+     * Formats the string resource with the name as its only argument. The name is bold in the
+     * result and keeps its own spans.
+     */
+    private CharSequence insertName(int formatId, CharSequence name) {
+        // String formatting flattens its arguments, so a mark is formatted in first and then
+        // replaced by the name itself.
+        String marked = mContext.getResources().getString(formatId, NAME_MARK);
+        SpannableStringBuilder text = new SpannableStringBuilder(marked);
+        // Going from the last mark to the first keeps the positions of the remaining marks valid.
+        int start = marked.lastIndexOf(NAME_MARK);
+        while (start >= 0) {
+            text.replace(start, start + NAME_MARK.length(), name);
+            // An exclusive span must not be empty, so an empty name gets none.
+            if (name.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = marked.lastIndexOf(NAME_MARK, start - 1);
+        }
+        return text;
     }
 
     @Override
     public Observable<CharSequence> getContentStringObservable() {
         // Reuses getContentObservable, so text-only callers still get the own-user shortcut or the
-        // asynchronous name lookup, with the flag dropped.
+        // asynchronous name lookup, with the flag and the styling dropped.
         return getContentObservable().map(new Func1<Pair<Boolean, CharSequence>, CharSequence>() {
             @Override
             public CharSequence call(Pair<Boolean, CharSequence> pair) {
-                return pair.second;
+                return pair.second.toString();
             }
         });
     }
